Code that opens the home screen can pass only a page address, not a heading. The title bar shows whatever the layout holds until the page reports a title, and a blank title from the page empties the bar.

Let the opener pass an optional "title" string extra, shown from the start and again whenever the page reports a blank title. A page's real title should still replace it, unless the opener also passes a boolean extra "title_fixed" set to true, which keeps the opener's title throughout. Openers that pass no usable title must see exactly what they see today.

The title bar has a single source of text at present. setTitle takes a String and hands it straight to titleView, and TitleChromeClient calls it with the title the page gives. onCreate takes only the "url" extra from the intent, so an opener that already knows what the screen is about has no way to say so.

That leaves two awkward moments. Between initViews finding titleView and the first call to setTitle, the bar shows only what the layout put there. On a slow connection that can last a while. The second moment comes when the page reports an empty title: setText receives it unchanged and the bar goes blank, even though the opener could have supplied something sensible.

The remedy is a title that comes with the intent, just as the address does. I read it in onCreate beside "url", inside the same null check on the intent. If there is no intent, the new fields keep their defaults of null and false. The values have to be in place before initViews runs, and onCreate already calls that after reading the extras, so the order works without moving anything.

Showing the title early belongs in initViews, right after titleView is found. I set the text there only when the opener gave a usable title. Calling setTitle(null) as a shortcut would be wrong, because with no opener title it would wipe the layout's own text, and today's openers would notice.

The rule for later titles belongs in setTitle rather than in the chrome client. The activity holds the opener's wishes, and setTitle is where the page's title reaches the view, so the client can keep calling it exactly as it does now. A small helper picks the text in three steps. Without a usable opener title it returns the page's title untouched, null or blank included. With one, it returns the opener's title if that title is fixed or the page's is blank. Otherwise the page's title wins.

The fixed option earns its place because the blank fallback cannot cover every poor title. A WebView may report the address as the title of a page that has none, and that text is not blank. Guessing whether a title looks like an address would be fragile and could reject a legitimate one. An explicit boolean lets the opener decide, and its default of false keeps the page in charge for anyone who passes only a title.

Take an opener that passes "理财" as the title and a page that reports an empty string. Under the present lines the extra is never read and the bar ends up empty. With the new ones the bar shows "理财" from initViews onwards and still shows it after the empty report. If the page then reports "Funds", the bar changes to "Funds", as it would today. With "title_fixed" set to true as well, it stays at "理财".

Two combinations need a definite answer. A title made only of spaces counts as not given, since showing it would be no better than an empty bar. A fixed flag without a usable title has nothing to hold on to, so it is ignored and page titles pass through; otherwise a careless opener would freeze the layout's text. Blankness is judged with trim, but the text shown is never trimmed, so a page title with surrounding spaces appears exactly as before.

The opener's title belongs to the screen, not to one address. If the activity later loads a different page, such as a remembered address after login, the same title remains the fallback, and a fixed one continues to apply. I think that is what an opener would expect from a heading for the whole screen, and the field comment says so. The extra names become public constants, so openers need not repeat the strings. It still has to be checked whether any existing opener already sends an extra called "title" that has been ignored so far, because its text would now appear.

A test should start the activity with no new extras and confirm that the layout text survives initViews and that a null or empty page title still empties the bar. It should then cover a title alone, with blank and non-blank page titles in sequence, and the fixed case with a non-blank page title. Last come the two odd inputs: a title of only spaces, and the fixed flag with no title. Both should behave as if neither extra had been passed.

@@ -4,7 +4,8 @@
  * as broadcasts: login sends ACTION_REQUIRE_USER_LOGIN and may remember the target url, and
  * loginImplicit sends a mobile and code without UI. A LoginFinishReceiver, registered in initData
  * and unregistered in onDestroy, answers the page call parked in pendingCallback. onResume loads a
- * remembered url once the SDK reports a login.
+ * remembered url once the SDK reports a login. The title bar shows the page's title; the opener can
+ * pass the title extra as a fallback for it, or add the title_fixed extra to keep its own title.
  */
 package com.quavanor.xllc.sdk.ui;
 
@@ -42,6 +43,18 @@
 
     public static final LoginUserInfo sharedUserInfo = new LoginUserInfo();
 
+    /**
+     * Optional String extra: the title to show until the page reports one, and whenever the page
+     * reports a blank one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra, false by default: true keeps the title from EXTRA_TITLE whatever the
+     * page reports. Ignored when EXTRA_TITLE is missing or blank.
+     */
+    public static final String EXTRA_TITLE_FIXED = "title_fixed";
+
     private BridgeWebView webView;
     private TextView titleView;
     private ImageView backButton;
@@ -49,6 +62,17 @@
     private String url = "";
 
     /**
+     * Title given by the opener, or null. It belongs to the whole screen, so it still applies after
+     * another url has been loaded.
+     */
+    private String openerTitle = null;
+
+    /**
+     * Whether openerTitle, when usable, wins over every title the page reports.
+     */
+    private boolean openerTitleFixed = false;
+
+    /**
      * Set by ImplicitLoginJsHandler, then answered and cleared by LoginFinishReceiver. Only one
      * page call can wait at a time, and a newer call replaces an older one.
      */
@@ -75,6 +99,8 @@
 
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
+            openerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            openerTitleFixed = getIntent().getBooleanExtra(EXTRA_TITLE_FIXED, false);
         }
 
         initViews();
@@ -115,6 +141,10 @@
     protected void initViews() {
         webView = (BridgeWebView) findViewById(R.id.home_wv);
         titleView = (TextView) findViewById(R.id.jr_title_tv);
+        // Without a usable opener title the text from the layout stays until the page reports one.
+        if (!isBlankTitle(openerTitle)) {
+            titleView.setText(openerTitle);
+        }
         backButton = (ImageView) findViewById(R.id.jr_back_bt);
     }
 
@@ -185,8 +215,27 @@
 
     }
 
+    /**
+     * Takes the title reported by the page. The opener's title is shown instead when it is fixed
+     * or when the reported one is blank.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleView.setText(chooseTitle(title));
+    }
+
+    private String chooseTitle(String pageTitle) {
+        // Nothing usable from the opener: the page's title is shown as it is, even a blank one.
+        if (isBlankTitle(openerTitle)) {
+            return pageTitle;
+        }
+        if (openerTitleFixed || isBlankTitle(pageTitle)) {
+            return openerTitle;
+        }
+        return pageTitle;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     /**
